Building a click listener for one of the screens means passing two untyped objects and a bare number, and nothing complains when they do not belong together. The mistake only appears as a ClassCastException once somebody taps the view, and the setting dialog is especially easy to get wrong because it wants its two objects the other way round. Please give every kind of click a way to build its listener that the compiler can check, with the dialog always first where there is one. Code that builds listeners the present way must keep working exactly as it does.

The constructor takes two parameters of type Object and an int, and stores all three as given. The int decides which handler onClick calls, and the two objects are cast at that moment to whatever the handler wants. So the knowledge of which types go with which number lives in the switch, while the place that has to respect it is wherever a listener is built. The compiler has no view of the link between the two, and the class comment already warns about it.

The setting dialog shows the cost best. Take a caller that writes new ClickRouter(dialog, fragment, 3), in the dialog-first order. Today that compiles, the constructor stores the dialog as target, and nothing happens until the click. Then case 3 casts target to SettingRootFragment, target is a CommonDialog, and the user gets a ClassCastException. The stack trace points into onClick, not at the line that paired the objects wrongly.

What I want is one static factory per kind, with the parameter types that the kind's handler expects and the number filled in by the factory. With forSetting(dialog, fragment) the same caller gets a listener whose target is the fragment, whose argument is the dialog and whose kind is 3, so the casts in case 3 succeed. Writing forSetting(fragment, dialog) does not compile, assuming the two types are unrelated classes, as they surely are. The order is then a matter for this class alone.

I considered checking the types in the constructor instead. That would move the failure from click time to build time, but it is still a failure at run time, and it changes what existing code gets: a wrongly paired listener on a button nobody presses does no harm today and would start to throw while the screen is set up. It would also repeat the mapping from number to types in a second runtime table. A typed signature states that mapping once more too, but there the compiler holds the callers to it.

Named constants for the numbers are another option, and turning the int into an enum goes further. Constants would make a call easier to read, yet a caller could still pair a good constant with the wrong objects, which is the actual weakness. An enum has the same gap and would alter the public kind field and the constructor signature, which other code may rely on. Once the factories choose the number, callers have no reason to see it at all.

For the names I prefer one distinct name per kind over a single overloaded method. Overloads would resolve, since the parameter types differ, but a call would then say nothing about which click it serves, and passing a null literal could become ambiguous. Names such as forNotificationLater and forForgetPassword say what the listener is for. Where a dialog is involved it comes first in every factory, so there is one rule to remember and forSetting does the swap quietly.

The download listener needs one decision, because its handler sits in the default branch and has no number of its own. Any kind outside 0 to 8 ends there, so I use 9, the next free value. With forMessageDownload(info, itemView) the target is the MessageViewInfoBean, the argument is the MessageDetailsItemView, and the default branch casts both correctly. If someone later gives 9 its own case, this factory would silently be routed elsewhere, so the comment in the default branch should mention that 9 is in use.

The constructor stays public with the same parameters and the same three assignments, and the switch keeps its dispatch as it is. Code that builds listeners directly therefore compiles and behaves as before, including the late exception for a wrong pairing. I only add a short comment to it that points to the factories. Moving existing callers over is separate work, and each one probably needs its argument order looked at when that happens.

There are limits worth being honest about. The factories do not reject null; a null target passes a cast today and reaches the handler, and that remains so. A caller that only holds an Object must cast before calling a factory, so its failure moves to its own line, which is where it belongs. The adapter parameter keeps the raw BaseQuickAdapter type, which may draw a lint warning but accepts any adapter. The class comment also has to change, since its blanket claim that nothing is checked when a listener is built no longer holds for every route.

A test can stay small because the three fields are public. For each factory it should assert the kind, and that target and argument are the very objects passed in, with forSetting checked for the swapped order and forMessageDownload for 9. One more case should build a listener through the constructor with a mismatched pair and confirm that construction itself still does not throw. The type safety needs no test of its own, since a wrong call does not compile.

@@ -1,10 +1,12 @@
 /*
  * A single click listener class serves many screens. The constructor stores two objects and a kind
  * code, and onClick casts those objects to the types that kind expects and passes them, along with
- * the clicked view, to one static handler. Nothing is checked when the listener is built, so a
- * caller that pairs a kind with objects of the wrong types gets a ClassCastException only when the
- * click arrives. The handlers do not all take their arguments in the same order, so the role of
- * target and argument depends on the kind.
+ * the clicked view, to one static handler. The constructor checks nothing, so a caller that pairs a
+ * kind with objects of the wrong types gets a ClassCastException only when the click arrives. The
+ * static factories take the types that their kind expects and fill in the kind themselves, so the
+ * compiler catches such a mistake. The handlers do not all take their arguments in the same order,
+ * so the role of target and argument depends on the kind. The factories hide that and take the
+ * dialog first wherever there is one.
  */
 package unnamed;
 
@@ -40,10 +42,55 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the objects unchecked. Prefer the static factory for the click in question, which
+     * lets the compiler check the types.
+     */
     public ClickRouter(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One factory per kind. Each must match the casts that onClick makes for the kind it passes.
+    public static ClickRouter forAdapter(BaseViewHolder holder, BaseQuickAdapter adapter) {
+        return new ClickRouter(holder, adapter, 0);
+    }
+
+    public static ClickRouter forCreateMessage(CommonDialog dialog, CreateMessageFragment fragment) {
+        return new ClickRouter(dialog, fragment, 1);
+    }
+
+    public static ClickRouter forNotificationLater(CommonDialog dialog, MessageViewModel viewModel) {
+        return new ClickRouter(dialog, viewModel, 2);
+    }
+
+    public static ClickRouter forSetting(CommonDialog dialog, SettingRootFragment fragment) {
+        return new ClickRouter(fragment, dialog, 3);
+    }
+
+    public static ClickRouter forWarnCancel(CommonDialog dialog, AppAnalysisMessageViewModel viewModel) {
+        return new ClickRouter(dialog, viewModel, 4);
+    }
+
+    public static ClickRouter forSendSuccessConfirm(CommonDialog dialog, UserFeedBackViewModel viewModel) {
+        return new ClickRouter(dialog, viewModel, 5);
+    }
+
+    public static ClickRouter forCancelResetGreetVoice(CommonDialog dialog, WelcomeMessageViewModel viewModel) {
+        return new ClickRouter(dialog, viewModel, 6);
+    }
+
+    public static ClickRouter forFloatingMessage(RelativeLayout layout, ItemFloatingMessageBinding binding) {
+        return new ClickRouter(layout, binding, 7);
+    }
+
+    public static ClickRouter forForgetPassword(CommonDialog dialog, PreVerifyPayPwdViewModel viewModel) {
+        return new ClickRouter(dialog, viewModel, 8);
+    }
+
+    public static ClickRouter forMessageDownload(MessageViewInfoBean info, MessageDetailsItemView itemView) {
+        return new ClickRouter(info, itemView, 9);
     }
 
     // Dispatches the click to the handler selected by kind.
@@ -61,7 +108,7 @@
                 break;
             case 3:
                 // Kind 3 reverses the usual roles, so target must be the fragment and argument the
-                // dialog.
+                // dialog. The forSetting factory takes the dialog first and swaps them.
                 SettingRootFragment.onDialogButtonClick((SettingRootFragment) target, (CommonDialog) argument, view);
                 break;
             case 4:
@@ -85,7 +132,8 @@
                 break;
             default:
                 // The default catches every kind outside 0 to 8, so an unexpected code ends up
-                // here and needs a MessageViewInfoBean as target.
+                // here and needs a MessageViewInfoBean as target. The forMessageDownload factory
+                // passes 9, so that value is taken.
                 MessageDetailsItemView.onDownloadClick((MessageViewInfoBean) target, (MessageDetailsItemView) argument, view);
                 break;
         }
